The example document and the sub-events document are graphed into one shared database, and the tests tell them apart only by SentenceId ranges written inline in each query: below 10, 11 to 13, and 14. Nothing checks that those ranges actually cover every event. An event numbered 10 or above 14 would escape every test without notice. Nothing checks either that the second run keeps its graph apart from the first. The word 'call' occurs in both documents, and no test would notice a link or relation joining the two.

The ranges should be stated once. The suite should then check that:
- every event falls in one of the ranges,
- each document contributes its own events,
- no link or relation crosses between the documents,
- no event gets two TimeML instances anywhere in the shared graph.

The suite runs TemporalAnalyzer and TimeMlGrapher twice against one gate graph and one offline database: first on the example document, then on the sub-events document. The tests then query the gate's database directly. The header comment says SentenceId ranges separate the documents: below 10, 11 to 13, and 14. Each test writes its own range into its Cypher string, as "e.SentenceId < 10", "10 < e.SentenceId < 14" or "e.SentenceId = 14".

That arrangement leaves two weaknesses. First, the ranges are only a convention spread over five query strings. If an event ended up in sentence 10, or in 15, no filter would match it, and the test meant to cover it would pass anyway. Second, nothing checks that the second run stays inside its own document, even though the file stresses that the graph is shared. Both documents contain a 'call' event. Both runs use the same offline database. A grapher that merged nodes or linked across runs would go unnoticed, because every existing check either filters by range or selects by text that appears in one document only.

I want the ranges stated once, as small helpers that produce Cypher conditions for a given node variable: inExample, inCompounds and inDatedSentence. A fourth helper, documentOf, builds a CASE expression from them. It yields 'example' for the first range, 'subevents' for the other two, and null otherwise. It is wrapped in parentheses so it can stand before IS NULL or beside <> without precedence surprises.

The existing queries then use these helpers in place of their literal conditions. The Cypher they produce is unchanged: inExample("e") gives exactly "e.SentenceId < 10", and inCompounds("e") gives "10 < e.SentenceId < 14". The chained comparison is already accepted by the current test, so it stays. No existing check gets looser.

I considered a single constant string per range instead of methods taking a variable name. The new checks need the same condition on differently named nodes, such as ea and eb, or a and b. A method taking the variable name keeps one definition serving all of them.

The first new test, everyEventLiesInOneOfTheDocuments, asks for every LinguisticEvent whose documentOf is null and expects an empty list. It returns text and sentence, so a failure names the stray event.

Take an event with SentenceId 10. Today it fails "< 10", fails "10 < x < 14" and fails "= 14", so no test ever sees it. With the new lines, the CASE falls through to null, and that event appears in the result. An event with SentenceId 12 gives 'subevents' and is not listed.

A null SentenceId also makes both CASE conditions null, so such an event is reported too. That is deliberate: an event without a sentence cannot be attributed to a document.

The same test checks two things with RETURN DISTINCT ordered by the document name. First, the distinct documents among all events are exactly 'example' and 'subevents', so neither run was silently skipped. Second, the events with text 'call' span both documents. This shows the shared word produced two separate events rather than one merged node.

The second new test, noLinkJoinsTheTwoDocuments, looks for ALINK, SLINK or TLINK relationships between TimeMLEvents whose InstanceOf targets lie in different documents. It also looks for EventRelation between LinguisticEvents in different documents. Both queries should return nothing.

A null document makes <> yield null, so such pairs are filtered out here. They are not lost, because the first test already catches them. I leave OccursOn and TimeMLTemporal links out of this check. Temporals probably carry no SentenceId, so a document comparison on them would say nothing.

An empty result can be vacuous, so I pair it with positive checks inside existing tests. timeMlGraphLinksTheEvents gains a check that every TimeMLEvent linked by TLINK to the 'March 12, 2021' TREF temporal is an instance of an example event. aspectualAndCognitiveEventsLinkTheLeadOfANestedCompound gains a check that the targets of the 'stopped' and 'forgot' links lie in the sub-events document.

The second of these follows from what already stands. The example's ALINK/SLINK list, restricted to sentences below 10, holds only 'began' and 'plans'. So the targets of 'stopped' and 'forgot' cannot be example events, and the first new test guarantees they fall in some range.

The third new test, noEventHasTwoTimeMlInstances, counts TimeMLEvents per InstanceOf target across the whole graph and expects no target with more than one. The collected-text checks already imply this for sentences below 10 and for 11 to 13. They say nothing about sentence 14 or the sentence with the nested compound, which is exactly where a second run could double up. This test keeps the unlabeled (e) target the existing queries use.

The header comment says the ranges tell the documents apart but claims nothing about checking that, so I extend it. It now names the ranges per document and says that further tests check that every event falls in one of them and that no link or relation joins the two documents. The statement that all tests only read the shared graph stays true, since every new test is a read-only query through the same query method. So test order still does not matter.

None of this touches the setup or teardown. Nothing outside the file calls these private helpers or tests, so no caller is affected.

@@ -2,8 +2,10 @@
  * Gives GateStandIn both documents' Cypher files and serves its graph on a free local port,
  * reached through a WebSocket client. A separate embedded database serves as the offline database.
  * Both programs run once per document before any test. Each test then reads the gate's database
- * directly with Cypher, and SentenceId ranges tell the documents' sentences apart (below 10, 11 to
- * 13, and 14). All tests only read the one shared graph, so their order does not matter.
+ * directly with Cypher, and SentenceId ranges tell the documents' sentences apart (below 10 for the
+ * example, 11 to 13 and 14 for the sub-events document). Because both documents share one graph,
+ * further tests check that every event falls in one of those ranges and that no link or relation
+ * joins the two documents. All tests only read the one shared graph, so their order does not matter.
  */
 package org.mitre.anansi.timemlgrapher;
 
@@ -101,6 +103,47 @@
         return gate.getGraphDb().executeTransactionally(cql, Map.of(), result -> result.stream().toList());
     }
 
+    /**
+     * Cypher condition that the node lies in the example document, whose sentences are numbered
+     * below 10.
+     */
+    private static String inExample(String node) {
+        return node + ".SentenceId < 10";
+    }
+
+    /** Cypher condition that the node lies in the compound sentences 11 to 13 of the sub-events document. */
+    private static String inCompounds(String node) {
+        return "10 < " + node + ".SentenceId < 14";
+    }
+
+    /** Cypher condition that the node lies in sentence 14 of the sub-events document. */
+    private static String inDatedSentence(String node) {
+        return node + ".SentenceId = 14";
+    }
+
+    /**
+     * Cypher expression naming the document of the node: 'example' or 'subevents', or null when its
+     * SentenceId falls in no range, such as 10, anything above 14, or a missing SentenceId.
+     */
+    private static String documentOf(String node) {
+        return "(CASE WHEN " + inExample(node) + " THEN 'example' WHEN " + inCompounds(node) + " OR "
+                + inDatedSentence(node) + " THEN 'subevents' END)";
+    }
+
+    @Test
+    void everyEventLiesInOneOfTheDocuments() {
+        // An event outside every range would escape all tests that filter by sentence.
+        assertEquals(List.of(),
+                query("MATCH (e:LinguisticEvent) WHERE " + documentOf("e") + " IS NULL "
+                        + "RETURN e.Text AS text, e.SentenceId AS sentence ORDER BY sentence, text"));
+        // Both runs left events behind, so neither document was skipped.
+        assertEquals(List.of(Map.of("doc", "example"), Map.of("doc", "subevents")),
+                query("MATCH (e:LinguisticEvent) RETURN DISTINCT " + documentOf("e") + " AS doc ORDER BY doc"));
+        // 'call' occurs in both documents; each run keeps its own event instead of sharing one node.
+        assertEquals(List.of(Map.of("doc", "example"), Map.of("doc", "subevents")),
+                query("MATCH (e:LinguisticEvent {Text: 'call'}) RETURN DISTINCT " + documentOf("e") + " AS doc ORDER BY doc"));
+    }
+
     @Test
     void eventsGetTheirDates() {
         // Only example events with a StartDate are listed, by start date; 'discharged' starts two
@@ -108,7 +151,7 @@
         assertEquals(List.of(
                         Map.of("e", "admitted", "start", LocalDate.of(2021, 3, 8), "end", LocalDate.of(2021, 3, 9)),
                         Map.of("e", "discharged", "start", LocalDate.of(2021, 3, 10), "end", LocalDate.of(2021, 3, 11))),
-                query("MATCH (e:LinguisticEvent) WHERE e.StartDate IS NOT NULL AND e.SentenceId < 10 "
+                query("MATCH (e:LinguisticEvent) WHERE e.StartDate IS NOT NULL AND " + inExample("e") + " "
                         + "RETURN e.Text AS e, e.StartDate AS start, e.EndDate AS end ORDER BY start"));
         // 'taking' ends on 2021-03-12, the date of the 'March 12, 2021' temporal checked in the
         // next test.
@@ -125,25 +168,29 @@
         // Each example event appears once among the TimeMLEvent instances; texts are sorted and
         // collected so one list comparison covers them all.
         assertEquals(List.of(Map.of("events", List.of("admitted", "began", "call", "discharged", "plans", "taking", "walking"))),
-                query("MATCH (t:TimeMLEvent)-[:InstanceOf]->(e) WHERE e.SentenceId < 10 WITH e.Text AS text ORDER BY text RETURN COLLECT(text) AS events"));
+                query("MATCH (t:TimeMLEvent)-[:InstanceOf]->(e) WHERE " + inExample("e") + " WITH e.Text AS text ORDER BY text RETURN COLLECT(text) AS events"));
         // The TimeMLTemporal with eventId TREF references 'March 12, 2021' and holds it in ISO
         // form.
         assertEquals(List.of(Map.of("value", "2021-03-12")), query("MATCH (t:TimeMLTemporal {eventId: 'TREF'})-[:References]->(:Temporal {Text: 'March 12, 2021'}) RETURN t.value AS value"));
         assertEquals(List.of(Map.of("link", "began ALINK Initiation walking"), Map.of("link", "plans SLINK Modal call")),
-                query("MATCH (a:TimeMLEvent)-[r:ALINK|SLINK]->(b:TimeMLEvent)-[:InstanceOf]->(e) WHERE e.SentenceId < 10 "
+                query("MATCH (a:TimeMLEvent)-[r:ALINK|SLINK]->(b:TimeMLEvent)-[:InstanceOf]->(e) WHERE " + inExample("e") + " "
                         + "RETURN a.Text + ' ' + type(r) + ' ' + r.RelType + ' ' + b.Text AS link ORDER BY link"));
         // Three events link by TLINK to that temporal: 'call' after it, while 'plans' and 'taking'
         // are included in it.
         assertEquals(List.of(Map.of("link", "call AFTER"), Map.of("link", "plans IS_INCLUDED"), Map.of("link", "taking IS_INCLUDED")),
                 query("MATCH (a:TimeMLEvent)-[r:TLINK]->(:TimeMLTemporal {eventId: 'TREF'})-[:References]->(:Temporal {Text: 'March 12, 2021'}) "
                         + "RETURN a.Text + ' ' + r.RelType AS link ORDER BY link"));
+        // All of them are instances of example events, not of the sub-events document's 'call'.
+        assertEquals(List.of(Map.of("doc", "example")),
+                query("MATCH (e)<-[:InstanceOf]-(:TimeMLEvent)-[:TLINK]->(:TimeMLTemporal {eventId: 'TREF'})-[:References]->(:Temporal {Text: 'March 12, 2021'}) "
+                        + "RETURN DISTINCT " + documentOf("e") + " AS doc"));
     }
 
     @Test
     void compoundEventsAndSharedTemporalsAreGraphedOnce() {
         // Each event of sentences 11 to 13 appears exactly once in the sorted list.
         assertEquals(List.of(Map.of("events", List.of("begin", "find", "fined", "jailed", "paying", "quit", "tried", "wants"))),
-                query("MATCH (t:TimeMLEvent)-[:InstanceOf]->(e) WHERE 10 < e.SentenceId < 14 WITH e.Text AS text ORDER BY text RETURN COLLECT(text) AS events"));
+                query("MATCH (t:TimeMLEvent)-[:InstanceOf]->(e) WHERE " + inCompounds("e") + " WITH e.Text AS text ORDER BY text RETURN COLLECT(text) AS events"));
         // 'wants' reaches the temporal 'next month' through its TimeMLTemporal instance.
         assertEquals(List.of(Map.of("rel", "IS_INCLUDED")),
                 query("MATCH (:TimeMLEvent {Text: 'wants'})-[r:TLINK]->(:TimeMLTemporal)-[:InstanceOf]->(:Temporal {Text: 'next month'}) "
@@ -156,6 +203,15 @@
                         + "WITH t, e.Text AS text ORDER BY text WITH t, COLLECT(text) AS events RETURN events"));
     }
 
+    @Test
+    void noEventHasTwoTimeMlInstances() {
+        // Unlike the sorted lists above, this covers every sentence of both documents, including 14
+        // and the nested compounds, where the second run could add an instance to an existing event.
+        assertEquals(List.of(),
+                query("MATCH (t:TimeMLEvent)-[:InstanceOf]->(e) WITH e, COUNT(t) AS instances WHERE instances > 1 "
+                        + "RETURN e.Text AS text, e.SentenceId AS sentence, instances ORDER BY sentence, text"));
+    }
+
     /**
      * In sentence 14, 'call' lies after the date 'November 20, 2020' and 'lost' before it.
      */
@@ -163,7 +219,7 @@
     void pastPerfectAndFutureEventsLinkToTheDocumentDate() {
         // 'lost' also occurs on an offset whose later part is open ('OFFSET P-2W/*'): the analysis goes on past it
         assertEquals(List.of(Map.of("link", "call AFTER"), Map.of("link", "lost BEFORE")),
-                query("MATCH (e:LinguisticEvent)-[r:OccursOn]->(:Temporal {Text: 'November 20, 2020'}) WHERE e.SentenceId = 14 "
+                query("MATCH (e:LinguisticEvent)-[r:OccursOn]->(:Temporal {Text: 'November 20, 2020'}) WHERE " + inDatedSentence("e") + " "
                         + "RETURN e.Text + ' ' + r.RelType AS link ORDER BY link"));
     }
 
@@ -174,6 +230,25 @@
         assertEquals(List.of(Map.of("link", "forgot SLINK Factive wanted"), Map.of("link", "stopped ALINK Termination wanting")),
                 query("MATCH (a:TimeMLEvent)-[r:ALINK|SLINK]->(b:TimeMLEvent) WHERE a.Text IN ['stopped', 'forgot'] "
                         + "RETURN a.Text + ' ' + type(r) + ' ' + r.RelType + ' ' + b.Text AS link ORDER BY link"));
+        // Both linked events belong to the sub-events document.
+        assertEquals(List.of(Map.of("doc", "subevents")),
+                query("MATCH (a:TimeMLEvent)-[:ALINK|SLINK]->(:TimeMLEvent)-[:InstanceOf]->(e) WHERE a.Text IN ['stopped', 'forgot'] "
+                        + "RETURN DISTINCT " + documentOf("e") + " AS doc"));
+    }
+
+    @Test
+    void noLinkJoinsTheTwoDocuments() {
+        // Both runs write to one graph: a TimeML link between instances of events from different
+        // documents would mean the second run attached its graph to the first.
+        assertEquals(List.of(),
+                query("MATCH (ea)<-[:InstanceOf]-(a:TimeMLEvent)-[r:ALINK|SLINK|TLINK]->(b:TimeMLEvent)-[:InstanceOf]->(eb) "
+                        + "WHERE " + documentOf("ea") + " <> " + documentOf("eb") + " "
+                        + "RETURN a.Text + ' ' + type(r) + ' ' + b.Text AS link ORDER BY link"));
+        // The same holds for relations between the linguistic events themselves.
+        assertEquals(List.of(),
+                query("MATCH (a:LinguisticEvent)-[r:EventRelation]->(b:LinguisticEvent) "
+                        + "WHERE " + documentOf("a") + " <> " + documentOf("b") + " "
+                        + "RETURN a.Text + ' ' + r.RelType + ' ' + b.Text AS link ORDER BY link"));
     }
 
     @Test
